The example host can only call module methods that take exactly an options object and a callback. A uni-app module can also expose @UniJSMethod methods that take only options, only a callback or nothing, and synchronous methods that hand back a value instead of calling back. The host rejects all of these as "not a @UniJSMethod", and it never shows a returned value. It should be able to call any such method, print what a method returns, and not wait for a reply from a method that has no callback. Methods of the usual shape must behave exactly as they do today.

Today `call()` looks the method up with `getMethod(call[0], JSONObject.class, UniJSCallback.class)`. That is the only signature it accepts. If the lookup throws `NoSuchMethodException`, or the method lacks `@UniJSMethod`, it prints "not a @UniJSMethod of KJ-HmsScan: NAME" and stops. It then invokes the method with the parsed options and `replies::add` as the callback, and throws away whatever `invoke` returns. It hands any screen started for result to the module and waits five seconds for a first reply, printing "no reply" if none comes.

The host is meant to stand in for the uni-app runtime, and the runtime is more permissive. A module may declare a method that takes only a callback, only options, or nothing. Synchronous methods return a value straight to JavaScript. The current lookup refuses every one of those, and the message it prints is wrong: the method is a `@UniJSMethod`, the host just can't fill its parameters. A synchronous method would also lose its whole result, because the return value of `invoke` is dropped. So the host can't show what such a method does.

One alternative is to add more hard-coded `getMethod` lookups, one per signature, tried in turn. That grows as a chain of try/catch blocks and still misses orders like (UniJSCallback, JSONObject). I'd rather scan `getMethods()` for public methods with the right name and the annotation. I'll accept a candidate when every parameter is a `JSONObject` or a `UniJSCallback`, then build the argument array from the parameter types. Each `JSONObject` slot gets the parsed options and each `UniJSCallback` slot gets a callback that adds to `replies`. A method with two callbacks, say success and fail, then reports through both into the same queue, and each reply is printed as it is today.

Overloads need a rule, because `getMethods()` has no defined order. I'll pick the fillable candidate with the most parameters. A module that declares both `start(JSONObject, UniJSCallback)` and a one-argument `start(JSONObject)` then still gets the two-argument form, which is what the host calls today. The existing shape keeps its old behaviour as long as no other fillable overload sits next to it with as many parameters or more. Methods with any other parameter type, such as a String, are still not fillable. For those, and for names that match no annotated method, the host keeps printing the same "not a @UniJSMethod of KJ-HmsScan: NAME" line.

The return value is printed as "return: " followed by `JSON.toJSONString` of it, but only when the method's return type is not void. Void methods therefore print nothing new. A non-void method that returns null prints "return: null". That is accurate, and it tells a synchronous call that produced nothing apart from one that was never made. The return line comes right after the invocation and before the screen is run, because that is when the runtime would deliver it to JavaScript.

Waiting for callbacks only makes sense when the method was given one. For a method without a `UniJSCallback` parameter the host currently has no such case. Under a naive generalisation it would sit five seconds and then print "no reply", which would be misleading. So after `handOnScreenResult` I check the parameter types with `Arrays.asList(...).contains(UniJSCallback.class)` and return early when there is no callback. That needs a `java.util.Arrays` import. The screen is still run before this check, because a callback-less method may start a screen too, and the module should still see its result.

Here is an example under the current lines. `-Dcall='start {"scanType":0}'` on a void `start(JSONObject, UniJSCallback)` finds the method and invokes it with the options and a callback. It runs the started screen, then prints "callback: …" lines or "no reply". Under the new lines the same method is the only fillable candidate and gets the same arguments in the same order. Its return type is void, so no return line appears, and it takes a callback, so the reply loop runs unchanged. Now take a synchronous `isAvailable()` with no parameters, annotated with `@UniJSMethod(uiThread = false)` and returning a JSONObject. Today `-Dcall='isAvailable'` prints "not a @UniJSMethod of KJ-HmsScan: isAvailable". With the change it is invoked with no arguments and prints "return: " followed by the JSON it returns, say "return: {"available":true}". Then it ends without waiting, since nothing can call back.

`handOnScreenResult` keeps its signature and its single-screen behaviour. `KJHmsScanModuleTest` calls it directly, and nothing about how a started screen is found, run and handed to `onActivityResult` changes. The class Javadoc does change, because it now says too little. It has to say which methods can be called and how their parameters are filled. It has to describe the "return: JSON" line, and it should narrow "no reply" to methods that take a callback, so the comment stays true.

Some things stay as they are. The options still come from `JSON.parseObject` with "{}" as the default. If a method takes no `JSONObject` the options are simply not passed, which mirrors a runtime that ignores extra arguments. I'm deliberately not changing how exceptions thrown by the module surface, because that would alter what an existing failing call looks like. The plugin lookup through package.json stays too.

A test should pin down the cases the host now handles. The usual (JSONObject, UniJSCallback) method must still produce "callback:" lines with no "return:" line. A no-argument method with a return value must print exactly one "return:" line and no "no reply". A callback-only method must receive a working callback. An annotated method with an unsupported parameter type must still get the "not a @UniJSMethod" message. When both overloads exist, the two-parameter one must be chosen.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +30,11 @@
 /**
  * The example host: does the uni-app host's part for one call. It loads the module registered in
  * package.json under the plugin name KJ-HmsScan, with a Robolectric Activity as its context, and
- * calls the method named by -Dcall='METHOD JSON'. For a screen the module starts for result, it
- * runs the screen and hands its result to the module's onActivityResult. Each callback is printed
- * as "callback: JSON"; "no reply" when none comes.
+ * calls the @UniJSMethod named by -Dcall='METHOD JSON', passing JSON as its options and a callback
+ * to each of its UniJSCallback parameters; a method may take either, both or neither. For a screen
+ * the module starts for result, it runs the screen and hands its result to the module's
+ * onActivityResult. A value the method returns is printed as "return: JSON". Each callback is
+ * printed as "callback: JSON"; "no reply" when none comes to a method that takes a callback.
  * Run: mvn -q test -Dtest=PluginHost -Dcall='METHOD JSON' (plus -Dscan.frame=IMAGE for start)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,41 @@
             }
         }
         throw new IllegalStateException("package.json registers no module " + PLUGIN_NAME);
+    }
+
+    /**
+     * The @UniJSMethod of the module called name whose parameters the host can fill; of several such
+     * overloads, the one with the most parameters. Null when there is none.
+     */
+    static Method jsMethod(Class<?> moduleType, String name) {
+        Method found = null;
+        for (Method candidate : moduleType.getMethods()) {
+            if (candidate.getName().equals(name) && candidate.isAnnotationPresent(UniJSMethod.class) && fillable(candidate)
+                    && (found == null || candidate.getParameterCount() > found.getParameterCount())) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** Whether every parameter of the method is options (JSONObject) or a callback (UniJSCallback). */
+    static boolean fillable(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != JSONObject.class && type != UniJSCallback.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The host's arguments: the options for each JSONObject parameter, a callback into replies for each UniJSCallback one. */
+    static Object[] arguments(Method method, JSONObject options, BlockingQueue<Object> replies) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = types[i] == JSONObject.class ? options : (UniJSCallback) replies::add;
+        }
+        return arguments;
     }
 
     /** Android's part: runs the screen the module started for result, if any, and hands its result to the module. */
@@ -67,21 +105,22 @@
         UniModule module = (UniModule) Class.forName(moduleClass()).getDeclaredConstructor().newInstance();
         module.mUniSDKInstance = new UniSDKInstance(activity);
 
-        Method method;
-        try {
-            method = module.getClass().getMethod(call[0], JSONObject.class, UniJSCallback.class);
-        } catch (NoSuchMethodException e) {
-            method = null;
-        }
-        if (method == null || !method.isAnnotationPresent(UniJSMethod.class)) {
+        Method method = jsMethod(module.getClass(), call[0]);
+        if (method == null) {
             System.out.println("not a @UniJSMethod of " + PLUGIN_NAME + ": " + call[0]);
             return;
         }
         BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
-        method.invoke(module, JSON.parseObject(call.length > 1 ? call[1] : "{}"), (UniJSCallback) replies::add);
+        Object returned = method.invoke(module, arguments(method, JSON.parseObject(call.length > 1 ? call[1] : "{}"), replies));
+        if (method.getReturnType() != void.class) {
+            System.out.println("return: " + JSON.toJSONString(returned));
+        }
 
         handOnScreenResult(activity, module);
 
+        if (!Arrays.asList(method.getParameterTypes()).contains(UniJSCallback.class)) {
+            return;
+        }
         Object reply = replies.poll(5, TimeUnit.SECONDS);
         if (reply == null) {
             System.out.println("no reply");
